Callers that fill or read this holder from data keyed by field code, such as "QWTC" or "YSDBZ", have to call each of the 26 getters and setters by hand. Every such caller ends up with its own long list of branches, and a misspelt code is silently dropped. It should be possible to read and write any field by its exact declared name. There should also be a fixed list of the valid names in declaration order, and a null or unknown name should be rejected loudly. Existing getters, setters and bean property names must keep working exactly as they do now.

The class holds 26 String fields, and the only way in or out is one get/set pair per field. The class comment says so, and it also says that nothing checks, converts or links one value to another. The field comment notes that the names keep their exact letters and case, and that java.beans.Introspector keeps names like Q8ED or YSDBZ unchanged as property names. So the field names themselves are the natural keys for this data. Any external source that delivers values tagged with these codes has to be mapped onto the object by something outside the class.

That mapping is the gap. A caller that holds a code and a value has three choices today. It can write a 26-way branch that calls setQ8ED, setQCLZ and so on. It can reflect over the private fields. Or it can go through the Introspector and invoke the write method. The first is repeated by every caller and is easy to get out of step with the class. The second reaches past the accessors the class comment promises are the only way in. The third is heavy machinery for plain string assignment and turns every mistake into checked reflection exceptions. In all three, a code the caller does not recognise is easy to skip without notice.

I want the class itself to own the mapping from name to field, since it is the one place that knows all 26 names. I will add getValue(String name) and setValue(String name, String value). Each switches on the exact name, and both throw IllegalArgumentException for a name that is not a field. Alongside them goes a public static FIELD_NAMES list holding the 26 names in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. With it, a caller can iterate every field, for example to copy values out into a map, without hard-coding the list again. This needs imports of Arrays, Collections and List from java.util, next to the existing Serializable import.

I choose a plain String switch over reflection inside the class. A switch is checked by the compiler against the real fields: a typo in the field named on the assignment or return fails to compile. It does not depend on field names surviving any later tooling, and it keeps the "only through accessors" spirit because the class reads its own fields. I also reject storing everything in a Map internally. That would change the serialized field layout and the behaviour of every existing getter, and the task asks for neither.

Name matching stays exact and case-sensitive. The field comment stresses that the names keep their exact letters and case, and the Introspector keeps most of them as they are, so accepting "ysdbz" as well as "YSDBZ" would create a second spelling that nothing else in the class uses. A caller that has lower-case codes can upper-case them itself. A null name gets an explicit IllegalArgumentException with the message "Field name must not be null", instead of the NullPointerException that switching on a null String would throw. That way both bad-name cases fail the same way. An unknown name throws with the message "Unknown field name: " followed by the name.

The value side keeps the present rules. setValue stores its argument as given, with no trimming and no validation, just like the setters. Null and the empty string are both stored as they are, and getValue returns the stored reference or null when the field was never set, just like the getters. So setValue("QWTC", x) and setQWTC(x) leave the object in exactly the same state, and getValue("QWTC") returns exactly what getQWTC() returns.

For an example, take a fresh instance. Today a caller holding the pair ("YSDBZ", "1") has no call on the class that accepts it; it must know to call setYSDBZ("1"). Afterwards getYSDBZ() returns "1". With the new methods, setValue("YSDBZ", "1") leaves getYSDBZ() returning "1", and getValue("YSDBZ") returns "1" too. getValue("QSDBZ") on the same instance returns null because that field was never set. getValue("ysdbz") throws IllegalArgumentException with the message "Unknown field name: ysdbz". setValue(null, "1") throws with "Field name must not be null" and changes nothing.

The Q and Y families share suffixes, such as QCLZ and YCLZ, QECD and YECD, and QSDBZ and YSDBZ. Writing the switch cases in declaration order, the same order as FIELD_NAMES, makes a swapped pair easy to spot when reading. The accessors are in a different order from the fields, so I deliberately do not follow accessor order.

Bean properties must not change. getValue takes one parameter, so the Introspector does not treat it as a getter. setValue takes two, so it is not a setter. The static FIELD_NAMES is not a property either. Whatever derives property names from this class, probably form binding or templating, still sees exactly the 26 properties it sees now. I will say this in the field comment next to the existing Introspector remark.

Serialization needs one caution. The serialized field layout does not change, because the new list is static and static fields are not written. The class declares no serialVersionUID, though, and the computed default depends on non-private members, so adding public methods and a public static field shifts it. If instances are only serialized between processes running the same build, which is probably the case for a holder like this, nothing changes in practice. Whether any long-lived serialized copies exist still has to be checked before release.

Several comments become false and need mending. The class comment says each field is read and written "only through its matching get/set pair" and that the instance changes "only when a setter is called". Both now need to mention getValue and setValue. The setter comment says every setter stores its argument as given with no trimming or validation. I extend it to setValue and make clear that the lack of validation is about the value, because setValue does validate the name. The field comment gains the note about the by-name methods using the same exact names. FIELD_NAMES gets its own short comment saying it is in declaration order and is the set of names the two methods accept.

Every existing getter and setter stays byte-for-byte the same, and so do the field declarations and the implicit no-argument constructor. No caller that uses the accessors today sees any difference, apart from the serialVersionUID caveat above.

A test should pin the round trip for every name. For each entry of FIELD_NAMES, call setValue with a distinct string and check that the matching typed getter returns it. Separately, call each typed setter and check that getValue returns the same reference. This catches a case label wired to the wrong field. The test should also assert that FIELD_NAMES has 26 entries with no duplicates and that add throws UnsupportedOperationException. It should check that null, the empty string and a lower-case name all throw IllegalArgumentException from both methods, and that a failed setValue leaves the object unchanged. Finally, it should compare the property names the Introspector reports with the 26 names, so that the new methods are shown not to add properties.

@@ -1,20 +1,26 @@
 /*
- * Serializable holder of 26 string values with no behaviour of its own. Each private field is read
- * and written only through its matching get/set pair, and nothing checks, converts or links one
- * value to another. An instance starts with every field null through the implicit no-argument
- * constructor. It changes only when a setter is called, so a caller fills it field by field and
- * then reads back what it needs.
+ * Serializable holder of 26 string values with no behaviour beyond storing them. Each private field
+ * is read and written through its matching get/set pair, or by its exact field name through
+ * getValue and setValue, and nothing checks, converts or links one value to another. An instance
+ * starts with every field null through the implicit no-argument constructor. It changes only when a
+ * setter or setValue is called, so a caller fills it field by field, directly or from name/value
+ * pairs, and then reads back what it needs.
  */
 package com.pelvitra.data.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RealTimePayment implements Serializable {
 
 	/**
 	 * Field names keep their exact letters and case. Because the first two letters are upper case,
 	 * java.beans.Introspector derives property names such as Q8ED or YSDBZ from the accessors
-	 * unchanged rather than lower-casing them.
+	 * unchanged rather than lower-casing them. getValue and setValue take these same exact names;
+	 * they take one more parameter than a getter or setter, so the Introspector adds no property
+	 * for them.
 	 */
 	private String Q8ED;
 	private String QCLZ;
@@ -44,6 +50,15 @@
 	private String YWD0;
 
 	/**
+	 * The exact names of the 26 fields, in declaration order. These are the only names accepted by
+	 * getValue and setValue.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Q8ED", "QCLZ", "QECD", "QFYM", "QJFH", "QQFG", "QSDBZ", "QSTO", "QTMN", "QWD0",
+			"QWTC", "Y051", "YCLM", "YCLZ", "YECD", "YJFH", "YOAN", "YOCC", "YOCN", "YOLZ",
+			"YPCF", "YQF0", "YQFI", "YQFM", "YSDBZ", "YWD0"));
+
+	/**
 	 * The accessors are in a different order from the field list, so look a field up by name. Each
 	 * getter returns the stored reference, or null if it was never set.
 	 */
@@ -52,8 +67,8 @@
 	}
 
 	/**
-	 * Every setter stores its argument as given, including null or an empty string, with no
-	 * trimming or validation.
+	 * Every setter, and setValue, stores its argument as given, including null or an empty string,
+	 * with no trimming or validation of the value.
 	 */
 	public void setQWTC(String qwtc) {
 		this.QWTC = qwtc;
@@ -258,4 +273,90 @@
 	public void setYQF0(String yqf0) {
 		this.YQF0 = yqf0;
 	}
+
+	/**
+	 * Returns the value of the field whose name is given exactly as declared, for example "QWTC" or
+	 * "YSDBZ", or null if that field was never set. Names are matched case-sensitively and must be
+	 * one of FIELD_NAMES.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a field of this class
+	 */
+	public String getValue(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		switch (name) {
+		case "Q8ED": return Q8ED;
+		case "QCLZ": return QCLZ;
+		case "QECD": return QECD;
+		case "QFYM": return QFYM;
+		case "QJFH": return QJFH;
+		case "QQFG": return QQFG;
+		case "QSDBZ": return QSDBZ;
+		case "QSTO": return QSTO;
+		case "QTMN": return QTMN;
+		case "QWD0": return QWD0;
+		case "QWTC": return QWTC;
+		case "Y051": return Y051;
+		case "YCLM": return YCLM;
+		case "YCLZ": return YCLZ;
+		case "YECD": return YECD;
+		case "YJFH": return YJFH;
+		case "YOAN": return YOAN;
+		case "YOCC": return YOCC;
+		case "YOCN": return YOCN;
+		case "YOLZ": return YOLZ;
+		case "YPCF": return YPCF;
+		case "YQF0": return YQF0;
+		case "YQFI": return YQFI;
+		case "YQFM": return YQFM;
+		case "YSDBZ": return YSDBZ;
+		case "YWD0": return YWD0;
+		default:
+			throw new IllegalArgumentException("Unknown field name: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value in the field whose name is given exactly as declared, with the same effect as
+	 * calling that field's setter. Names are matched case-sensitively and must be one of FIELD_NAMES.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a field of this class; no field
+	 *         is changed in that case
+	 */
+	public void setValue(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		switch (name) {
+		case "Q8ED": this.Q8ED = value; break;
+		case "QCLZ": this.QCLZ = value; break;
+		case "QECD": this.QECD = value; break;
+		case "QFYM": this.QFYM = value; break;
+		case "QJFH": this.QJFH = value; break;
+		case "QQFG": this.QQFG = value; break;
+		case "QSDBZ": this.QSDBZ = value; break;
+		case "QSTO": this.QSTO = value; break;
+		case "QTMN": this.QTMN = value; break;
+		case "QWD0": this.QWD0 = value; break;
+		case "QWTC": this.QWTC = value; break;
+		case "Y051": this.Y051 = value; break;
+		case "YCLM": this.YCLM = value; break;
+		case "YCLZ": this.YCLZ = value; break;
+		case "YECD": this.YECD = value; break;
+		case "YJFH": this.YJFH = value; break;
+		case "YOAN": this.YOAN = value; break;
+		case "YOCC": this.YOCC = value; break;
+		case "YOCN": this.YOCN = value; break;
+		case "YOLZ": this.YOLZ = value; break;
+		case "YPCF": this.YPCF = value; break;
+		case "YQF0": this.YQF0 = value; break;
+		case "YQFI": this.YQFI = value; break;
+		case "YQFM": this.YQFM = value; break;
+		case "YSDBZ": this.YSDBZ = value; break;
+		case "YWD0": this.YWD0 = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown field name: " + name);
+		}
+	}
 }
